When loading the document photo list fails, the screen gets only a message string. It cannot tell a failure that may pass, such as a missing connection or an overloaded server, from one that will simply come back, such as a 404. To try again, it must also supply the user id afresh.

Let the screen learn whether another attempt makes sense, and let it repeat the failed load without passing the id. Lost connections, other I/O failures, HTTP 408, 429 and 5xx count as worth repeating; everything else does not. Existing messages, loading state and results stay as they are.

Today a failed load ends in one place for the screen: `loadDocListError`, an `Event<String>`. An unsuccessful response is turned into an `HttpException` only to read its message, and the error callback likewise reduces what it got to text. The exception, with its type and status code, is known for a moment inside the callback and then dropped. The `uid` is only a parameter of `getDocPhotolist`, so once the request settles nothing in the view model remembers whose list was being fetched.

That leaves a screen with a poor choice. It can offer "try again" after every failure, including a 404 that will most likely return the same answer, or it can never offer it, or it can inspect the message string. The last is fragile, because the text is meant for people. The decision belongs where the exception is still at hand, which is in these two callbacks.

So I want two things on the view model: an observable `canRetry`, and a `retryDocPhotolist()` that repeats the failed load. Behind them sits a nullable `retryUid`. I let one small function, `setRetry`, write both, so the flag is true exactly when there is an id to repeat. Keeping two independent values by hand in each branch would invite them to drift apart.

The alternative the code itself suggests is to enrich the error event, say by carrying the exception or a flag next to the text. I decide against it because `loadDocListError` is already observed by the document list fragment as an event of a string, and changing its payload would break that observer. A separate `LiveData` beside `isLoading` fits how the class already reports state and asks nothing of screens that do not care about it.

Next is which failures count. `NoConnectivityException` clearly does. Other `IOException`s, for instance a `SocketTimeoutException`, are transport trouble too, so they count, even though they get the generic error text. I name `NoConnectivityException` separately rather than assume it is an `IOException`; it probably is, but the check should not depend on that. For HTTP I take 408, 429 and everything from 500 up. Other codes say something about the request or the account, and any remaining throwable is more likely a defect than a passing condition.

Take a call with uid "u42" answered by a 503. Under the present lines `isLoading` becomes false and the error event holds the message, such as "HTTP 503 Service Unavailable", and that is all. With the new lines the event holds the same text, but `canRetry` is true first, and `retryDocPhotolist()` starts another load for "u42". If the answer is a 404 instead, the message is again unchanged, `canRetry` is false and `retryDocPhotolist()` returns without doing anything.

Order matters in the callbacks. A screen will most naturally decide about a retry button while it handles the error event, so `setRetry` has to run before `loadDocListError` is assigned. Otherwise that observer would read the answer left from the start of the load. `isLoading` still goes to false first, as now. In the success branch the retry state is cleared before `loadDocList` is set, for the same reason, and a null body is still passed through exactly as it is.

A new load also clears the state at its very start. This gives a useful property for free: `retryDocPhotolist()` goes through `getDocPhotolist`, which empties `retryUid` at once, so a double tap sends one repeated request and not two. Before the first load `canRetry` has no value at all, just like `isLoading`, so an observer hears nothing until there is something to say. I keep that consistent with its neighbours instead of seeding it.

Overlapping calls deserve a thought, since each call starts its own request and both the fragment and the activity ask for the list. I let the outcome that arrives last decide, which is also how the other `LiveData` here behave. If one request fails with a timeout and the other then succeeds, the offer disappears because the list has arrived. If the failure comes last, the error is shown and the offer stands with it. While a second request is still running, a retry can start another one; that costs an extra request but harms nothing, and serialising the calls would alter what callers get today.

Tests should pin down the classification at its edges: 499 gives false, 500 gives true, 408 and 429 give true, 404 gives false, and a plain `IOException` gives true while an `IllegalStateException` gives false. They should run the HTTP cases through both an unsuccessful response and a thrown `HttpException`, since the two arrive in different callbacks. Beyond that, I would check that the error observer already sees the right `canRetry`, that the repeated call asks the repository for the same uid, that two quick retries make only one request, and that a success after a failure turns the offer off.

@@ -3,7 +3,8 @@
  * isLoading is set true before the request and false in both the success and error callbacks. A
  * successful response body goes to loadDocList. Any failure becomes an Event holding a message
  * string in loadDocListError. The text is an HTTP error message or a string resource, depending on
- * the failure.
+ * the failure. canRetry turns true when a load has failed for a reason that may pass, and
+ * retryDocPhotolist then repeats that load.
  */
 package com.dev.moneyhelp.ui.documents
 
@@ -25,6 +26,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class DocumentListViewModel(
     private val scheduler: SchedulerProvider,
     private val documentRepository: DocumentRepository
@@ -43,6 +46,15 @@
      */
     internal val loadDocListError = MutableLiveData<Event<String>>()
     internal val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the last outcome is a failure that another attempt may cure. It is set before
+     * loadDocListError, so an observer of the error can already read it.
+     */
+    internal val canRetry = MutableLiveData<Boolean>()
+    /**
+     * The uid that retryDocPhotolist loads again, or null when there is nothing to repeat.
+     */
+    private var retryUid: String? = null
 
     /**
      * Each call starts its own request, and each request sets isLoading on its own. The callbacks
@@ -50,6 +62,8 @@
      * deliver its results there.
      */
     fun getDocPhotolist(uid: String) {
+        // A new load takes the place of any earlier failure that could be repeated.
+        setRetry(null)
         isLoading.value = true
         launch {
             documentRepository.getDocumentsPhotoList(uid)
@@ -60,10 +74,16 @@
                     if (response.isSuccessful) {
                         // A successful response with no body leaves body() null, and that null is
                         // stored as it is.
+                        setRetry(null)
                         loadDocList.value = response.body()
-                    } else loadDocListError.value = Event(HttpException(response).message.toString())
+                    } else {
+                        val error = HttpException(response)
+                        setRetry(uid.takeIf { isTemporary(error) })
+                        loadDocListError.value = Event(error.message.toString())
+                    }
                 }, { ex ->
                     isLoading.value = false
+                    setRetry(uid.takeIf { isTemporary(ex) })
                     // Any other throwable than connectivity and HTTP failures gets the generic
                     // error.
                     when (ex) {
@@ -87,6 +107,33 @@
     }
 
     /**
+     * Repeats the load that failed, for the same uid. It does nothing unless canRetry is true.
+     * The repeated load clears canRetry at once, so a second tap starts no further request.
+     */
+    fun retryDocPhotolist() {
+        val uid = retryUid ?: return
+        getDocPhotolist(uid)
+    }
+
+    /**
+     * Keeps retryUid and canRetry in step. A null uid means that there is nothing to repeat.
+     */
+    private fun setRetry(uid: String?) {
+        retryUid = uid
+        canRetry.value = uid != null
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is NoConnectivityException, is IOException -> true
+        // Request timeout, too many requests and all server errors.
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        else -> false
+    }
+
+    /**
      * Wraps a DocumentsPhotoList as the EventArgs payload type that myEvent carries.
      */
     class MyIntEventArgs(data: DocumentsPhotoList) : EventArgs<DocumentsPhotoList>(data)
